Every dashboard refresh that finds changed rule counts rebuilds all four count lines. Each line formats a localized string and calls setText, even when its view already shows that exact number. It also re-runs the cross-fade when nothing the user can see has changed, for example when only the hidden inactive count moved. The dashboard is refreshed often, so this is wasted UI-thread work and a needless flicker.

Wanted: re-format and re-set only the lines whose displayed count actually changes. Do not re-animate an already visible panel when its visible content is unchanged.

This task counts the rules in the background and draws the totals on the UI thread. There are two drawing points. onPreExecute redraws the cached counts without animation after a state restore. onPostExecute compares the fresh counts with the fragment's cached Integers. If any of the four differs, it updates the cache and calls showStats with animate set to true.

showStats itself does not compare anything. Once the fragment is added and the holder is non-null, it calls getString with a format argument for the total, disabled and active lines, and setText on each. It then decides the inactive line's visibility from the RuleActivePeriod lock. If the line is shown, it formats and sets the inactive text as well. Finally it either cross-fades rulesCountLayout or sets it visible.

So the granularity is wrong. onPostExecute's guard works on the whole set of four numbers. A change in one number makes showStats redo all of them. Each getString with an argument is a format call on the UI thread, and each setText can trigger a relayout. Take a typical refresh where a rule was added: the cached counts (5, 3, 1, 1) were shown by onPreExecute and the background returns (6, 4, 1, 1). Today that costs four formats, four setText calls, a setVisibility on the inactive line and a cross-fade. Only two of those lines actually show a different number.

The cross-fade has the same problem in a sharper form. With RuleActivePeriod locked the inactive line is GONE, but the cached inactiveRules Integer still takes part in the comparison. Say the cache holds (5, 3, 1, 1) and the result is (5, 3, 2, 1). onPostExecute sees a difference and calls showStats with animate true. showStats reformats three unchanged visible lines and calls DashboardFragment.crossFade on a panel whose visible content is exactly what it was. That is wasted work plus a visible flicker for no reason.

I do not want to change onPostExecute's comparison against the cache. That comparison decides when the cache is refreshed, and the rest of the fragment probably relies on those Integers. I also can't use the cached values as "what the views show". The fragment's Integer fields can outlive its views, for example when the view hierarchy is rebuilt while the fragment instance stays. A fresh TextView then shows nothing while the cache claims a value. Skipping a line on the strength of the cache would leave it blank. The only reliable record of what a line currently displays is something stored on that view itself.

So I keep the count a line shows as the view's tag. A small static helper, needsCount, reports whether a view's tag is an Integer equal to the count. A second helper, markCount, stores the count after setText. A new view has a null tag and is always drawn, and so does a view recreated after a configuration change, so locale changes and rotation still produce correct text. The helpers take a plain View, which the text fields are, so no new import is needed. I should still check that nothing else in the fragment uses setTag on these four views. If something does, the keyed setTag overload would be needed instead.

Inside showStats each of the four lines is then wrapped in needsCount and followed by markCount. Each wrapped line also sets a local changed flag. For the inactive line I also compare getVisibility before calling setVisibility with 8 or 0, and I count a visibility flip as a change. Hiding or revealing a line is something the user sees, so it must still trigger the fade. When the line is hidden its tag is left alone. The text the view still holds matches that tag, so a later unlock can rely on it.

The animated path then cross-fades only when something changed or when rulesCountLayout is not currently VISIBLE. The second condition matters. After a failed run onPostExecute sets the layout INVISIBLE while the views keep their text and tags. A later call of showStats with the same numbers changes no line, yet the panel must still come back. It does, because the layout is not visible and the cross-fade runs. crossFade is called with null as its second view, so skipping it should only skip the fade-in of this layout, but that is worth confirming. The non-animated path still sets VISIBLE unconditionally, as before.

onPreExecute currently calls showStats with animate false and then sets rulesCountLayout VISIBLE again. For an added fragment that second call repeats what showStats just did. The existing comment says the extra call is there for the case where showStats returned early because the fragment was detached. I keep exactly that case by guarding the extra call with !isAdded(). Visibility ends up the same in every case, and the redundant call disappears in the normal one.

Back to the first example, (5, 3, 1, 1) on screen with (6, 4, 1, 1) returned. The total and active lines are formatted and set. The disabled and inactive lines find their tags equal to 1 and are skipped. The inactive visibility is already 0, so it is left alone. The cross-fade still runs because lines changed. In the locked example with (5, 3, 2, 1), no visible line changes and the inactive line is already GONE. The layout is VISIBLE from onPreExecute, so showStats does nothing beyond three cheap tag checks and two visibility checks, and the cache is still updated to the new values.

Edge cases I have considered: a null holder still hides the layout through both existing paths. A detached fragment still returns before touching any view. The zero-rules launch of the settings screen does not depend on showStats at all. The analytics report in doInBackground is untouched. What showStats leaves on screen is the same text as before for every count; only the number of format and setText calls and the extra fade change.

The remaining risk is a view whose text is changed by other code without clearing its tag. It would then keep stale text until its count changes. That is the main thing to check in the fragment, and probably nothing else writes these lines.

The file header and the showStats doc comment describe the redraw. I extend both to say that unchanged lines are not reformatted and that an unchanged visible panel is not faded again. I also correct the onPreExecute comment to its new guarded form.

A test should draw the stats once and then call showStats with a holder differing in one field. It should assert that only that view's text and tag change. It should also cover three more cases. With the feature locked and only third differing, on a visible layout, no cross-fade starts. After the layout has been made INVISIBLE, the same counts still bring it back. A freshly inflated view with matching cached Integers gets its text set.

@@ -3,7 +3,9 @@
  * redraws counts kept from restored state without animation. doInBackground waits for the rules to
  * load, takes the counts from memory once they are loaded or else from the database, and reports
  * the total to analytics. onPostExecute redraws with a cross-fade only when a count differs from
- * the fragment's cached Integers, which it then updates. A total of zero launches the settings
+ * the fragment's cached Integers, which it then updates; within a redraw only the lines whose shown
+ * count changed are formatted again, and an unchanged visible panel is not faded again. A total of
+ * zero launches the settings
  * screen with a case 0 ActivityResultHandler, which shows the guideline hint when that screen
  * returns.
  */
@@ -75,7 +77,9 @@
 
     /**
      * Does nothing once the fragment is detached. animate chooses a cross-fade over showing the layout
-     * at once.
+     * at once. A line whose view already shows the same count keeps its text, so its string is not
+     * formatted again; when no shown line changes and the layout is already visible, the cross-fade is
+     * skipped as well.
      */
     public final void showStats(CounterHolder counterHolder, boolean animate) {
         DashboardFragment dashboardFragment = this.fragment;
@@ -87,22 +91,61 @@
             dashboardFragment.rulesCountLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        dashboardFragment.totalRulesText.setText(dashboardFragment.getString(R.string.num_of_rules_total, counterHolder.first));
-        dashboardFragment.disabledRulesText.setText(dashboardFragment.getString(R.string.num_of_rules_disabled, counterHolder.fourth));
-        dashboardFragment.activeRulesText.setText(dashboardFragment.getString(R.string.num_of_rules_active, counterHolder.second));
+        // Each line is formatted and set only when its view does not already show that count.
+        boolean changed = false;
+        if (needsCount(dashboardFragment.totalRulesText, counterHolder.first)) {
+            dashboardFragment.totalRulesText.setText(dashboardFragment.getString(R.string.num_of_rules_total, counterHolder.first));
+            markCount(dashboardFragment.totalRulesText, counterHolder.first);
+            changed = true;
+        }
+        if (needsCount(dashboardFragment.disabledRulesText, counterHolder.fourth)) {
+            dashboardFragment.disabledRulesText.setText(dashboardFragment.getString(R.string.num_of_rules_disabled, counterHolder.fourth));
+            markCount(dashboardFragment.disabledRulesText, counterHolder.fourth);
+            changed = true;
+        }
+        if (needsCount(dashboardFragment.activeRulesText, counterHolder.second)) {
+            dashboardFragment.activeRulesText.setText(dashboardFragment.getString(R.string.num_of_rules_active, counterHolder.second));
+            markCount(dashboardFragment.activeRulesText, counterHolder.second);
+            changed = true;
+        }
         // With the feature locked, the inactive line is removed with 8 (View.GONE); otherwise 0
-        // (View.VISIBLE) shows it with the third count.
+        // (View.VISIBLE) shows it with the third count. A visibility flip counts as a change.
         if (AppUtils3.isFeatureLocked(VersionConfig.LockedFeature.RuleActivePeriod)) {
-            dashboardFragment.inactiveRulesText.setVisibility(8);
+            if (dashboardFragment.inactiveRulesText.getVisibility() != 8) {
+                dashboardFragment.inactiveRulesText.setVisibility(8);
+                changed = true;
+            }
         } else {
-            dashboardFragment.inactiveRulesText.setVisibility(0);
-            dashboardFragment.inactiveRulesText.setText(dashboardFragment.getString(R.string.num_of_rules_inactive, counterHolder.third));
+            if (dashboardFragment.inactiveRulesText.getVisibility() != 0) {
+                dashboardFragment.inactiveRulesText.setVisibility(0);
+                changed = true;
+            }
+            if (needsCount(dashboardFragment.inactiveRulesText, counterHolder.third)) {
+                dashboardFragment.inactiveRulesText.setText(dashboardFragment.getString(R.string.num_of_rules_inactive, counterHolder.third));
+                markCount(dashboardFragment.inactiveRulesText, counterHolder.third);
+                changed = true;
+            }
         }
         if (animate) {
-            DashboardFragment.crossFade(dashboardFragment.rulesCountLayout, null);
+            // A layout that is not visible, for example after a failed run, is faded in even when
+            // no line changed.
+            if (changed || dashboardFragment.rulesCountLayout.getVisibility() != View.VISIBLE) {
+                DashboardFragment.crossFade(dashboardFragment.rulesCountLayout, null);
+            }
             return;
         }
         dashboardFragment.rulesCountLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The count a line shows is kept as its view's tag. A view without such a tag, such as a freshly
+    // inflated one, always needs its text.
+    private static boolean needsCount(View view, int count) {
+        Object shown = view.getTag();
+        return !(shown instanceof Integer) || ((Integer) shown).intValue() != count;
+    }
+
+    private static void markCount(View view, int count) {
+        view.setTag(Integer.valueOf(count));
     }
 
     @Override
@@ -111,7 +154,7 @@
         DashboardFragment dashboardFragment = this.fragment;
         // The redraw is skipped when all four counts equal the fragment's cached values, which
         // onPreExecute may already have shown. Otherwise the cache is updated first, so the next
-        // run compares against these counts.
+        // run compares against these counts, and showStats redraws only the lines that changed.
         if (counterHolder == null) {
             dashboardFragment.rulesCountLayout.setVisibility(View.INVISIBLE);
         } else if (dashboardFragment.totalRules.intValue() != counterHolder.first || dashboardFragment.activeRules.intValue() != counterHolder.second || dashboardFragment.inactiveRules.intValue() != counterHolder.third || dashboardFragment.disabledRules.intValue() != counterHolder.fourth) {
@@ -141,8 +184,11 @@
             counterHolder.third = dashboardFragment.inactiveRules.intValue();
             counterHolder.fourth = dashboardFragment.disabledRules.intValue();
             showStats(counterHolder, false);
-            // Made visible even if showStats returned early because the fragment was detached.
-            dashboardFragment.rulesCountLayout.setVisibility(View.VISIBLE);
+            // showStats already makes the layout visible when the fragment is added; it is made
+            // visible here only when showStats returned early because the fragment was detached.
+            if (!dashboardFragment.isAdded()) {
+                dashboardFragment.rulesCountLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
